After the plugin's resources are reset, the next resource request builds a fresh Resources, but the cached plugin theme stays tied to the discarded one. Styled attributes are then resolved with old metrics and configuration while direct lookups use the new ones. A reset that lands during a resource request can also be lost, or make that request return null. The theme should always belong to the plugin resources currently in use, including when it was first made from the host's fallback, and keep every style already applied. Resets should be reliable across threads, and existing callers should need no change.

The cause of the mismatch sits in how little resetResource does. It sets mResources to null and stops there. The next getResources call sees the null and builds a new Resources from mContext.getAssets(), which is the intended effect. The theme is cached separately in mTheme, and neither getTheme nor createTheme ever asks whether the Resources it came from is still the one in use.

That matters because a Resources.Theme is not a free-standing list of attributes. It is created by newTheme() on one particular Resources, and the typed arrays it hands out take their display metrics and configuration from that object. Once the theme and the context's Resources part ways, two lookups of the same value in the same plugin can disagree, and nothing signals it.

Take a concrete case. Suppose the first Resources, R1, has a density of 2.0 and the theme is created from it. Then the density becomes 3.0, resetResource runs, and getResources builds R2. A 16dp dimension read directly from R2 is 48 pixels. The same dimension read as a theme attribute today still goes through the theme of R1 and comes out as 32 pixels. With the new code, getTheme notices that the theme was built from R1 while R2 is current, makes a theme on R2, and the attribute also gives 48.

The simplest fix would be to null the theme in resetResource as well. I reject that because createTheme would then start again from whatever previousTheme the caller passes, and BundleContext passes super.getTheme(), the wrapper's own inherited theme. Styles that were applied to the plugin theme after its creation would silently vanish. The old theme is the only object that still carries them, so it has to survive the reset and act as the source for its successor through setTo.

So the theme needs to remember where it came from. I keep the theme and its Resources together in one small immutable holder, published through a single volatile field, so no thread can pair a theme with the wrong Resources. Theme does have its own getResources(), but that only exists from API 23, and a plugin framework probably supports older devices, so I store the reference myself.

Comparing Resources by identity is better here than counting resets. A counter would have to be read in the right order around the build, and it would say nothing about a theme that was created while getResources was returning the host's object. With identity, that second case is covered by the same check: as soon as the plugin's own Resources exists, a theme built on the host's no longer matches and is moved over, using the same setTo copy that the first creation uses.

I do the move lazily in getTheme rather than in resetResource. The rest of the class builds on demand, and several resets in a row then cost one rebuild instead of several. It also fits the caller: BundleContext asks getTheme first and has createTheme for producing one, so a getTheme that already returns the right theme needs nothing from it. Before createTheme has run, getTheme still returns null.

The rebuild must not make things worse when the plugin's Resources cannot be produced at that moment, either because this thread is inside the asset build or because ReflectUtil.createResource returns null. For that reason the refresh calls getResources(null): with a null host argument, the result is either Resources built here or null. On null I keep the existing theme and try again on the next request, so a good plugin theme is never replaced by one on the host's Resources.

The second half of the problem is in getResources and resetResource themselves. getResources reads the field once to test it and again to return it, so a reset between those two reads makes it return null even though the host's Resources was available. Working on a local variable removes that window. The field also becomes volatile, since the fast path reads it without the lock and getTheme now depends on seeing its current value.

There is a quieter race as well. resetResource writes null without holding mResourcesLock, so it can run while another thread is still inside createResource. That thread then stores its result after the reset, and a Resources built from the old state stays cached as if no reset had happened. Taking the lock in resetResource means it waits for the build and then discards it. The price is that a reset can block for the length of one build, which I think is right for a method whose whole purpose is to invalidate.

On lock order, the refresh holds mThemeLock and takes mResourcesLock inside it. createTheme already nests them that way through mContext.getResources(), and resetResource takes only mResourcesLock, so these paths add no opposite order. If a reset slips in while a theme is being refreshed, the theme may be stored against the Resources just dropped, but the next getTheme sees the mismatch and corrects it.

One thing callers can notice is that the Theme instance changes after a reset. Code that keeps a Theme in a field keeps the old one, and a style applied to it after the move does not reach the new theme. I see no portable way to rebind an existing Theme to another Resources, and code that asks the context each time gets the right one. The previousTheme argument is still used only for the first theme.

There is also a cost when the plugin's Resources can never be built. Each getTheme then takes the lock and tries the build again, where it used to be a plain field read. getResources already retries on every call in that state, so I accept the same behaviour for the theme rather than adding a failure flag that would itself need resetting. When Resources exists, getTheme costs two volatile reads and a comparison.

Tests should pin down a few things: getTheme is null before createTheme; two calls without a reset return the same instance; after a reset the theme is a new one whose attributes follow the new Resources and still include a style applied before the reset. A further test should create the theme while createResource yields null and check that it moves once a build succeeds. For the races, a test can hold createResource open on one thread, call resetResource on another, and check that the following getResources builds again.

@@ -4,7 +4,8 @@
  * built from the context's assets, a theme copied from an earlier theme, and a LayoutInflater
  * cloned into the wrapper. Each is created lazily on first request with double-checked locking,
  * each under its own lock object, and is then reused. When the AssetManager or Resources cannot be
- * built, the host objects passed in by the caller are returned instead.
+ * built, the host objects passed in by the caller are returned instead. The theme follows the
+ * Resources: once those are replaced, it is rebuilt from the new ones with its styles kept.
  */
 package com.qualator.framework.bundle;
 
@@ -20,12 +21,16 @@
 class ContextHookPresenter {
     /**
      * Built lazily by getResources; resetResource sets it back to null so the next getResources
-     * call builds it again from the context's assets.
-     */
-    private Resources mResources;
+     * call builds it again from the context's assets. Written only under mResourcesLock.
+     */
+    private volatile Resources mResources;
     private volatile AssetManager mAssetManager;
     private LayoutInflater mLayoutInflater;
-    private volatile Resources.Theme mTheme;
+    /**
+     * The current theme together with the Resources it was built from; null until createTheme has
+     * run once. Written only under mThemeLock.
+     */
+    private volatile ThemeHolder mThemeHolder;
 
     private final Object mResourcesLock = new Object();
     private final Object mLayoutInflaterLock = new Object();
@@ -44,6 +49,25 @@
     };
     private ContextThemeWrapper mContext;
     private String mTag;
+
+    /**
+     * A theme resolves values through the Resources that created it, so both are kept as one
+     * immutable pair and replaced together.
+     */
+    private static class ThemeHolder {
+        final Resources resources;
+        final Resources.Theme theme;
+
+        ThemeHolder(Resources resources, Resources.Theme source) {
+            this.resources = resources;
+            theme = resources.newTheme();
+            theme.setTo(source);
+        }
+
+        boolean isBuiltFrom(Resources current) {
+            return resources == current;
+        }
+    }
 
     public ContextHookPresenter(ContextThemeWrapper baseContext, String tag) {
         mContext = baseContext;
@@ -77,27 +101,35 @@
     }
 
     /**
-     * Null until createTheme has run once.
+     * Null until createTheme has run once. If the Resources were replaced since the theme was
+     * built, the theme is rebuilt from the new ones first, so the returned instance can change.
      */
     public Resources.Theme getTheme() {
-        return mTheme;
-    }
-
-    /**
-     * previousTheme is copied only on the first call; later calls return the cached theme and
-     * ignore their argument.
+        ThemeHolder holder = mThemeHolder;
+        if (holder == null) {
+            return null;
+        }
+        if (holder.isBuiltFrom(mResources)) {
+            return holder.theme;
+        }
+        synchronized (mThemeLock) {
+            return refreshTheme();
+        }
+    }
+
+    /**
+     * previousTheme is copied only on the first call; later calls ignore their argument and return
+     * the same theme as getTheme.
      */
     public Resources.Theme createTheme(Resources.Theme previousTheme) {
-        if (mTheme == null) {
+        if (mThemeHolder == null) {
             synchronized (mThemeLock) {
-                if (mTheme == null) {
-                    Resources.Theme theme = mContext.getResources().newTheme();
-                    theme.setTo(previousTheme);
-                    mTheme = theme;
-                }
-            }
-        }
-        return mTheme;
+                if (mThemeHolder == null) {
+                    mThemeHolder = new ThemeHolder(mContext.getResources(), previousTheme);
+                }
+            }
+        }
+        return getTheme();
     }
 
     /**
@@ -106,18 +138,20 @@
      * tries again.
      */
     public Resources getResources(Resources hostResources) {
-        if (mResources == null) {
+        // Work on a local copy: resetResource may clear the field between the check and the return.
+        Resources resources = mResources;
+        if (resources == null) {
             synchronized (mResourcesLock) {
-                if (mResources == null) {
-                    if (!mIsCreating.get()) {
-                        mResources = ReflectUtil.createResource(mContext.getAssets());
-                    }
-                }
-            }
-        }
-
-        if (mResources != null) {
-            return mResources;
+                resources = mResources;
+                if (resources == null && !mIsCreating.get()) {
+                    resources = ReflectUtil.createResource(mContext.getAssets());
+                    mResources = resources;
+                }
+            }
+        }
+
+        if (resources != null) {
+            return resources;
         }
         return hostResources;
     }
@@ -156,8 +190,15 @@
     }
 
 
+    /**
+     * Waits for a build that is already running on another thread, so that its outdated result
+     * cannot be stored after the reset. The theme is kept, because it carries the styles applied
+     * so far; the next getTheme call rebuilds it from the new Resources.
+     */
     public void resetResource() {
-        mResources = null;
+        synchronized (mResourcesLock) {
+            mResources = null;
+        }
     }
 
     /**
@@ -171,6 +212,22 @@
             ReflectUtil.addChromeResourcesPath(assetManager);
         }
         return assetManager;
+    }
+
+    /**
+     * Call only with mThemeLock held and after createTheme has stored a theme. The old theme is the
+     * source of the new one, so styles applied to it are carried over.
+     */
+    private Resources.Theme refreshTheme() {
+        ThemeHolder holder = mThemeHolder;
+        // With a null host the result is either Resources built here or null. On null the present
+        // theme stays, and the next call tries again.
+        Resources resources = getResources(null);
+        if (resources != null && !holder.isBuiltFrom(resources)) {
+            holder = new ThemeHolder(resources, holder.theme);
+            mThemeHolder = holder;
+        }
+        return holder.theme;
     }
 
     private void addAssetPaths(AssetManager assetManager, String[] assertPaths) {
